After a game the result list gives every word a row, whether it was answered cleanly or missed. In a long round the player has to scan the wrong counts to find the words that need more practice. Let the result screen narrow the list to words with at least one wrong answer, in the same order as now, and go back to the full list. The screen should also be able to learn how many such words there are, so it need not offer an empty list. Showing every word stays the default.

The adapter has exactly one view of a game today. `getItemCount` returns `wordModelList.size()` and the bind takes `wordModelList.get(position)`, so a row exists for every word and the adapter position is always the index in the caller's list. Nothing lets the screen ask for a subset. The header comment says each row carries total, wrong and correct question counts, so the information a player needs for picking out missed words is already there, but only as numbers to be read row by row.

The need is a second way to choose the rows, based on the wrong count. The result view builds the adapter with a context and its list of game words and nothing more, so the constructor keeps that shape and the default must be the full list. I therefore want a switch that starts off, called `setOnlyMistakes`, and while it is off both the count and the bind should still go straight to `wordModelList`.

The caller could filter by itself and construct a new adapter with the shorter list. That works, but it means swapping adapters to toggle and keeping the full list elsewhere to get back. Removing words from `wordModelList` is worse: it is the caller's own list, held by reference, so dropping the clean words would change what the rest of the game sees. A separate list inside the adapter, `mistakeWords`, avoids both. It holds references to the same models in the same order, and the caller's list is only read.

The important part is that count and bind never disagree, since a count from one list and a lookup in another gives wrong rows or an index error. I route both through one small private method, `getVisibleWords`, which returns `mistakeWords` while the switch is on and `wordModelList` otherwise. A word belongs in the narrowed list when `getAllWrong()` is above zero. That test lives in `hasMistake`, so the number reported by `getMistakeCount` and the rows picked by the setter rest on the same rule.

Take a game with three words whose wrong counts are 0, 2 and 1. Under the present lines the item count is 3 and position 0 binds the first word, which had no mistakes. With the new lines and the switch untouched, the result is the same. After `setOnlyMistakes(true)` the item count is 2, position 0 binds the word with 2 wrong answers and position 1 the word with 1. After `setOnlyMistakes(false)` the count is 3 again and position 0 is the first word once more.

A flawless game is the obvious edge. With wrong counts of 0 and 0 the narrowed list is empty, so the item count is 0 and the player would look at a blank area. That is a correct answer to the question asked, but a poor screen, which is why `getMistakeCount` exists: the view can read 0 and leave the choice out. It counts from `wordModelList` on each call, so it works whether the switch is on or off and does not depend on when the narrowed list was built.

The header comment states that the caller changes the list and then calls notify. That remains enough while every word is shown. While narrowed it is not, because `mistakeWords` is a selection made at the time of the call, and a plain notify would rebind the old selection. I considered filtering inside `getItemCount`, but then each count and each bind would walk the whole list. Instead, calling `setOnlyMistakes(true)` again picks the words anew, so the setter must not return early merely because the value is unchanged. Only switching off when it is already off does nothing. Because the selection holds models rather than indexes, a caller that shortens its list cannot cause an out-of-range lookup before it refreshes. The header comment has to spell out this rule.

The setter ends with `notifyDataSetChanged`. Switching can remove or restore rows anywhere, and positions shift with them, so anything drawn from the position, which probably includes the alternating backgrounds, needs a fresh bind. Finer notifications would have to account for those shifted rows too, and for a result list that gets toggled occasionally this is not worth the extra code. One consequence for callers is that an adapter position is no longer an index into `wordModelList` while the switch is on; that only concerns code that turns it on.

A test should pin the default first: a fresh adapter reports one item per word. Then, with wrong counts 0, 2 and 1, it should check a count of 2 after switching on, 3 after switching off, and a mistake count of 2 in both states. It should also check that `wordModelList` still has three entries, that a game without mistakes gives 0 items, and that a second `setOnlyMistakes(true)` picks up a word added to the list in between.

@@ -1,8 +1,9 @@
 /*
  * Lists each word's outcome after a game as a row: target, translation, score, and total, wrong
- * and correct question counts, on alternating backgrounds. The list is final and is read on each
- * bind, and no method updates it, so any change must come from the caller followed by a notify
- * call.
+ * and correct question counts, on alternating backgrounds. The rows can be narrowed to the words
+ * with at least one wrong answer. The list is final and no method updates it, so any change must
+ * come from the caller. While every word is shown the list is read on each bind and a notify call
+ * is enough; while the rows are narrowed, setOnlyMistakes(true) has to be called again instead.
  */
 package com.tordelin.vocablearn.adapter.games;
 
@@ -18,12 +19,17 @@
 import com.tordelin.vocablearn.databinding.ItemGameResultBinding;
 import com.tordelin.vocablearn.model.WordModelGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamesResultAdapter extends RecyclerView.Adapter<GamesResultAdapter.wordsViewHolder>{
     private static final String TAG = "GamesResultAdapter";
     public final List<WordModelGame> wordModelList;
     private final Context context;
+    // The words picked by the last setOnlyMistakes(true), in the order of wordModelList. Empty while
+    // every word is shown.
+    private final List<WordModelGame> mistakeWords = new ArrayList<>();
+    private boolean onlyMistakes = false;
 
     public GamesResultAdapter(Context context, List<WordModelGame> wordModelList) {
         this.context = context;
@@ -32,14 +38,54 @@
 
     @Override
     public int getItemCount() {
-        return wordModelList.size();
+        return getVisibleWords().size();
+    }
+
+    /**
+     * Chooses whether only the words with at least one wrong answer get a row, or every word, which
+     * is the default. Each call with true picks the words anew from wordModelList.
+     */
+    public void setOnlyMistakes(boolean onlyMistakes) {
+        if (!onlyMistakes && !this.onlyMistakes) {
+            return;
+        }
+        this.onlyMistakes = onlyMistakes;
+        mistakeWords.clear();
+        if (onlyMistakes) {
+            for (WordModelGame model : wordModelList) {
+                if (hasMistake(model)) {
+                    mistakeWords.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the words with at least one wrong answer, whichever rows are shown. */
+    public int getMistakeCount() {
+        int count = 0;
+        for (WordModelGame model : wordModelList) {
+            if (hasMistake(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasMistake(WordModelGame model) {
+        return model.getAllWrong() > 0;
+    }
+
+    // The item count and the bind must both go through here so that they agree on the rows.
+    private List<WordModelGame> getVisibleWords() {
+        return onlyMistakes ? mistakeWords : wordModelList;
     }
 
 
 
     @Override
     public void onBindViewHolder(@NonNull wordsViewHolder holder, int position) {
-        WordModelGame model = wordModelList.get(position);
+        WordModelGame model = getVisibleWords().get(position);
 
         // Game result progress
         wordsViewHolder.getBinding(holder).tvTarget.setText(model.getWordTarget());
